The custom toast lets callers choose the message text, the text colour and the background colour, but not how large the text is. Every toast shows its message at the TextView's default size, so a short alert cannot be made more prominent and a long message cannot be made smaller to fit. The builder should accept a text size, in scaled pixels by default or in an explicitly chosen Android dimension unit. It should reject sizes that are not positive, and leave the default size alone when no size is given.

The builder records its settings in private fields and applies them only when showToast runs. At that point it creates a fresh LinearLayout and TextView, sets the text, applies textColor if one was given, adds the TextView, and applies backgroundColor if one was given. Nothing in that sequence touches the TextView's size. Whatever the context's default text appearance produces is what every toast gets. The gap sits in the builder's own job of describing the view. It is not a general concern, and the view is created privately inside showToast, so a caller has no way to reach it and change the size afterwards.

I want to follow the pattern the colours already use. A nullable field means "keep the default", and showToast applies the field only when it is set. For size that means a Float textSize that stays null until a setter is called. It comes with an int textSizeUnit that defaults to TypedValue.COMPLEX_UNIT_SP. In showToast, after the text colour block, a null check guards tv.setTextSize(textSizeUnit, textSize). A toast built without calling the new setter therefore runs exactly the same code it does today.

The colours are stored as strings because they are parsed with Color.parseColor at show time. That detour makes no sense for a size. TextView.setTextSize(int unit, float size) takes the number and the unit directly, so I keep both as plain values. I considered a primitive float with 0 as the "unset" marker. A boxed Float with null matches how the colour fields say "unset", and it keeps 0 free as an invalid input rather than a magic one.

I plan two public methods. setTextSize(float size) means scaled pixels, the same unit TextView.setTextSize(float) uses, so callers get familiar behaviour. It delegates to setTextSize(int unit, float size), which takes a TypedValue unit such as COMPLEX_UNIT_DIP or COMPLEX_UNIT_PX for callers who need exact control. Both return Builder so they chain like the other setters. They are not declared in BaseToast, so they carry no @Override. Adding them there would force changes on an abstract class that other code probably depends on. TypedValue needs a new import next to the existing android imports.

Edge cases come next. A size of zero or less makes no sense for a toast message. I reject it with IllegalArgumentException, and the check is written as !(size > 0) so that NaN is rejected too. Unlike an unparsable colour string, which only fails inside showToast, this fails at the setter call. That is where the caller's mistake actually is, and the builder is left unchanged. I do not validate the unit. TextView interprets it, and an unknown unit probably just yields a size of zero. Guarding every TypedValue constant here would duplicate framework knowledge. Later calls overwrite both fields, so the last size wins, like the other setters. Because showToast builds a new view each time, a size set between two shows affects only the later toast. The existing comment on showToast already says this and stays true.

Here are two examples. Today, new Builder(ctx).setTextMessage("Saved").showToast() shows "Saved" at the default size. The same call gives the same result afterwards, because textSize stays null and the new branch is skipped. With setTextSize(20f) added, there is no such method today. Afterwards the TextView receives setTextSize(COMPLEX_UNIT_SP, 20f). setTextSize(TypedValue.COMPLEX_UNIT_PX, 48f) sizes the text at 48 raw pixels. setTextSize(0f) throws IllegalArgumentException with the message "text size must be positive: 0.0".

The file's header comment lists what the setters record: text and colours. I extend it to mention the text size and to say that the size is applied as given rather than converted to text like the colours. The new field gets its own comment explaining that null means the default size.

A test should pin down several things. With no size set, the TextView keeps its default size. setTextSize(float) applies the value in sp. The two-argument form passes its unit through unchanged. Zero, negative values and NaN throw, and a builder that rejected a size still shows its previous size, or the default.

@@ -1,13 +1,15 @@
 /*
- * Builds a Toast with a custom view: Builder setters record text and colours, then showToast
- * creates a LinearLayout holding a TextView, applies the recorded values and shows it. Colours are
- * kept as strings and parsed only at show time, so int and Color inputs are first turned into
- * "#AARRGGBB" text.
+ * Builds a Toast with a custom view: Builder setters record text, colours and text size, then
+ * showToast creates a LinearLayout holding a TextView, applies the recorded values and shows it.
+ * Colours are kept as strings and parsed only at show time, so int and Color inputs are first
+ * turned into "#AARRGGBB" text. The text size is kept as a number with its TypedValue unit and
+ * applied as given.
  */
 package cn;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +28,13 @@
          */
         private String textColor;
         private String backgroundColor;
+
+        /**
+         * Text size as a value in textSizeUnit, one of the TypedValue.COMPLEX_UNIT_* constants;
+         * null means the TextView keeps its default size.
+         */
+        private Float textSize;
+        private int textSizeUnit = TypedValue.COMPLEX_UNIT_SP;
 
         public Builder(Context context) {
             super(context);
@@ -81,6 +90,26 @@
         }
 
         /**
+         * Sets the text size in scaled pixels (sp), the unit TextView.setTextSize(float) uses.
+         */
+        public Builder setTextSize(float size) {
+            return setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        }
+
+        /**
+         * Sets the text size in the given TypedValue unit, such as TypedValue.COMPLEX_UNIT_DIP or
+         * TypedValue.COMPLEX_UNIT_PX. The size must be positive.
+         */
+        public Builder setTextSize(int unit, float size) {
+            if (!(size > 0)) {
+                throw new IllegalArgumentException("text size must be positive: " + size);
+            }
+            this.textSizeUnit = unit;
+            this.textSize = size;
+            return this;
+        }
+
+        /**
          * Each call builds a new view, so setters called between two showToast calls affect only
          * the later toast.
          */
@@ -93,6 +122,10 @@
             // unparsable text throws IllegalArgumentException. An unset one keeps the default.
             if (textColor != null) {
                 tv.setTextColor(Color.parseColor(textColor));
+            }
+            // An unset size keeps the TextView's default.
+            if (textSize != null) {
+                tv.setTextSize(textSizeUnit, textSize);
             }
 
             ll.addView(tv);
